A first-step transaction screen starts up to three requests when it is created, but its subclasses never learn when those requests are finished. The availability flag is false both while the transaction id check is running and after it has failed, so a screen cannot tell "not yet" from "no", nor decide when to enable its form. Let a subclass react once, when every initial request that applies to it has been answered. A periodicity failure awaiting a retry, or a missing configuration that blocks the page, must not count as finished. Screens that ignore this keep behaving as they do now.

The initial load starts the transaction id check, then the configuration request, and then, only when the parent manager allows scheduling, the periodicities request. Each has its own callback, and the comment above the method says these can arrive in any order. The only traces left behind are isTransactionAvailable, periodicityList and a call to formatSchedulingFragment. Nothing in the class marks the point at which all the answers are in.

The ambiguity is clearest in isTransactionAvailable. It begins as false, the failure callback assigns false, and only the success callback assigns true. A subclass that reads false therefore cannot know whether the check failed or is still in flight. Watching formatSchedulingFragment instead does not help, since it is never reached from the initial load when scheduling is not allowed, and a null periodicity list skips it too.

I want one overridable method with an empty body, called when the last outstanding request is answered. Making it abstract would force every existing screen to implement it, and CRADirectDepositStep01Fragment and ETransfersBaseFragment both extend this class, so an empty default is the compatible choice. A separate notification per request would be possible too, but each screen would then have to combine three signals itself and know whether periodicities were requested at all. That knowledge belongs here, beside the allowSchedule check.

To track what is outstanding I prefer a set of named requests over a counter. A counter would go wrong if a callback were ever delivered twice, for instance if the manager answered from stored data and then again from the network; I have not established that it does, but the set costs nothing extra. Removing an entry that has already gone returns false, so a repeated answer cannot trigger a second notification. The rule becomes: notify only when this answer removed something and nothing remains.

The set has to be full before the first request starts. If I added each entry just before its own request, and the manager happened to answer the first one synchronously, the set would be empty at once and the notification would fire with two requests still to come. Filling it with all three up front avoids that. When scheduling is not allowed, the periodicities entry is settled in an else branch at the point where the request would have been made. This also leaves the allowSchedule call where it stands today, after the other two requests have been started, instead of moving it forward to compute the expected set.

What counts as an answer differs per request. The transaction id check settles on success and on failure, because both give a definite flag value. A configuration failure settles as well: it shows an error message at the top and does not send the user home. A null configuration does not settle, since the user gets an alert whose button leads to the home page, and telling the screen to enable its form behind that alert would be wrong.

For periodicities, only success settles. The failure handler offers a retry that passes the same callback again, so the entry stays pending until a later attempt succeeds or the user leaves. A successful answer carrying a null list is still an answer, so it settles too; otherwise the screen would wait for ever. The settling comes after formatSchedulingFragment, so a non-null list has already been stored and handed to the subclass by the time the notification runs.

Take a screen without scheduling whose id check fails and whose configuration then arrives non-null. Today isTransactionAvailable is false before the check, false after it, and nothing happens on the configuration answer. With the change, the set starts with three entries, drops to two when the periodicities entry is settled directly, to one on the failed check, and to zero on the configuration, at which point the subclass is called once and can trust that false means no. If that configuration is null instead, one entry remains and the subclass is never called.

The load runs from onCreate, so an immediate answer could bring the notification before the view exists. I will state that in the method's comment, together with the fact that it never comes when the initial requests are skipped or there is no parent manager. The comment on the flag should point to the new moment, and the remark that a non-null configuration gets no further handling has to change because it would no longer be true.

Tests should use a fake manager that holds its callbacks and releases them in different orders, expecting exactly one notification after the last. Further cases worth pinning are answers delivered synchronously, a periodicity failure followed by a successful retry, a null periodicity list, a null configuration giving no notification, and a repeated answer not causing a second one.

@@ -44,7 +44,9 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import transactionresults.TransactionResults;
 
@@ -59,9 +61,25 @@
 
     /**
      * Stays false until verifyTransactionIdOperation answers. The answer arrives asynchronously,
-     * so reading the flag early gives false.
+     * so reading the flag early gives false. From onInitialRequestsSettled on, false means that
+     * the check failed.
      */
     protected boolean isTransactionAvailable;
+
+    /**
+     * The requests started by requestInitialData, used to track which are still unanswered.
+     */
+    private enum InitialRequest {
+        TransactionId,
+        Configuration,
+        Periodicities,
+    }
+
+    /**
+     * Initial requests that still wait for an answer. Empty before requestInitialData runs and
+     * again once all of them are settled.
+     */
+    private final Set<InitialRequest> pendingInitialRequests = EnumSet.noneOf(InitialRequest.class);
 
     /**
      * Parent fragment resolved in onCreate. It stays null when the fragment has no parent, and
@@ -122,6 +140,8 @@
                     periodicityList = genericItems;
                     formatSchedulingFragment(periodicityList);
                 }
+                // A null list is still an answer. A failure is not, because it can be retried.
+                settleInitialRequest(InitialRequest.Periodicities);
             }
         };
     }
@@ -139,20 +159,47 @@
     }
 
     /**
+     * Called once, when every initial request that applies to this transaction has been answered.
+     * It may run before the view exists. It is never called when the initial requests are skipped,
+     * when there is no parent manager, when the configuration is null, or while a failed
+     * periodicity request waits for a retry. Does nothing by default.
+     */
+    protected void onInitialRequestsSettled() {
+
+    }
+
+    /**
+     * Marks one initial request as answered. A repeated answer removes nothing, so it cannot
+     * notify the subclass again.
+     */
+    private void settleInitialRequest(InitialRequest request) {
+        if (pendingInitialRequests.remove(request) && pendingInitialRequests.isEmpty()) {
+            onInitialRequestsSettled();
+        }
+    }
+
+    /**
      * Starts three requests that do not depend on each other. Their callbacks can arrive in any
-     * order, so none of them may rely on another's result.
+     * order, so none of them may rely on another's result. Work that needs all the answers belongs
+     * in onInitialRequestsSettled.
      */
     private void requestInitialData() {
         if (baseTransactionManagerFragment != null){
+            // Filled before the first request starts, so that an immediate answer cannot empty the
+            // set too early.
+            pendingInitialRequests.addAll(EnumSet.allOf(InitialRequest.class));
+
             baseTransactionManagerFragment.verifyTransactionIdOperation(COMPONENT_TAG, new ResponseManagerResult<TransactionResults.ManagerOutput>(){
                 @Override
                 public void onInterfaceResultFailed(String message, ErrorObj e) {
                     isTransactionAvailable = false;
+                    settleInitialRequest(InitialRequest.TransactionId);
                 }
 
                 @Override
                 public void onInterfaceResultSuccess(TransactionResults.ManagerOutput managerOutput) {
                     isTransactionAvailable = true;
+                    settleInitialRequest(InitialRequest.TransactionId);
                 }
             });
 
@@ -160,12 +207,13 @@
                 @Override
                 public void onInterfaceResultFailed(String message, ErrorObj e) {
                     showDialogTopErrorMessage(message, e);
+                    settleInitialRequest(InitialRequest.Configuration);
                 }
 
                 @Override
                 public void onInterfaceResultSuccess(Object object) {
                     // Only a null configuration blocks the page, by forcing an alert that leads
-                    // home. A non-null configuration is accepted without further handling.
+                    // home. A non-null configuration is only marked as answered.
                     if (object == null){
                         AlertButtonClickListener confirmActionWithoutAccess = () -> goToPage(ApplicationPageTag.GOTO_HOMEPAGE);
                         showAlertWithOneButton(null,
@@ -173,14 +221,18 @@
                                 new AlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), confirmActionWithoutAccess),
                                 AlertDialogFragment.AlertType.ERROR.getValue(),
                                 true);
+                    } else {
+                        settleInitialRequest(InitialRequest.Configuration);
                     }
                 }
             });
 
             // Periodicities are requested only for transactions that allow scheduling. Otherwise
-            // periodicityList stays null.
+            // periodicityList stays null and there is no answer to wait for.
             if (baseTransactionManagerFragment.allowSchedule()) {
                 baseTransactionManagerFragment.getTransferPeriodicities(COMPONENT_TAG, transferPeriodicitiesResult);
+            } else {
+                settleInitialRequest(InitialRequest.Periodicities);
             }
         } else {
             // Runs when there is no parent manager. Logout happens only if the hosting activity is
